Choosing share in the live popup closes it, but after collecting or uncollecting the popup stays over the live page until the user closes it. A caller has no way to ask for anything else. Callers should be able to have the popup close once a collect change has gone through, optionally after a short wait so the new state can be seen. Callers that do not ask keep today's behaviour.

The two entries end differently. The share click runs the caller's onShare block and then calls dismiss on the popup. The collect path stores the value handed back by commit, redraws the entry and invokes onCollect, and nothing after that closes anything. A caller cannot make up for this inside its own block either: onCollect takes a plain Boolean and the block sits on LivePopupDsl, which holds no reference to the popup. So the choice has to be offered by the popup's own builder.

I don't want to close unconditionally after collecting. LivingDetailActivity already opens this popup, and its users would suddenly lose a popup that stays open today. An opt-in on LivePopupDsl fits how onShare and onCollect are already set. I make it a function, closeAfterCollect, with a delay in milliseconds that defaults to zero, and back it with a nullable Long where null means stay open. A bare Boolean would be simpler, but closing at once hides the icon and label that updateCollectStatus has just redrawn, and a caller may well want those to be seen for a moment.

The close belongs inside the commit callback, after onCollect has been invoked. That matches share, where the callback also comes before the dismiss, and it means a click that never reaches that callback closes nothing. For the wait I use the popup view's own postDelayed with a single Runnable created once in onCreate. Since it is one object, a second collect result can remove the pending run and post it again, so the wait counts from the latest result. If the first wait ends while a second commit is still under way, the popup simply closes then; I accept that, because the caller asked for a close after the first change.

The popup can also go away during the wait, because the user taps share or dismisses it some other way. The Runnable therefore checks isAttachedToWindow before calling dismiss, so a late run on a popup that has left the window does nothing. If it lands during the closing animation, the view is still attached and dismiss is called a second time; the popup library probably ignores that, but it is worth checking. The comment beside the share dismiss says that collecting leaves the popup open, which now holds only by default, so it needs the exception added.

Take a caller that registers only onCollect, with commit handing back true: today the entry is redrawn, onCollect receives true and the popup stays, and the same happens afterwards because collectCloseDelay is null. With closeAfterCollect(600), the redraw and onCollect(true) come first, and the popup closes about 600 milliseconds later; with closeAfterCollect() the close is posted without a wait. Tests should pin down the default of staying open, the order of onCollect before the close, the restart of the wait on a second result, and a share during the wait causing no trouble later.

@@ -42,9 +42,17 @@
         // callback the caller did not register stays null and is skipped.
         val dsl = LivePopupDsl().also(dsl)
         PopupLiveLayoutBinding.bind(popupImplView).apply {
+            // Runs the close that closeAfterCollect asks for. The popup may already be gone when
+            // the wait ends, for example through share.
+            val closeTask = Runnable {
+                if (this@LivePopup.isAttachedToWindow) {
+                    this@LivePopup.dismiss()
+                }
+            }
             this.shareRoot.throttleClick {
                 dsl.onShare?.invoke()
-                // Share closes the popup right after its callback; collecting leaves it open.
+                // Share closes the popup right after its callback; collecting leaves it open
+                // unless the caller asked for closeAfterCollect.
                 this@LivePopup.dismiss()
             }
             //获取收藏状态
@@ -67,6 +75,11 @@
                             isCollected = it
                             updateCollectStatus(this@apply)
                             dsl.onCollect?.invoke(isCollected)
+                            dsl.collectCloseDelay?.let { delay ->
+                                // Another collect result during the wait starts it afresh.
+                                this@LivePopup.removeCallbacks(closeTask)
+                                this@LivePopup.postDelayed(closeTask, delay)
+                            }
                         }
                 }
 
@@ -119,5 +132,17 @@
             this.onCollect = block
         }
 
+        /** Wait in milliseconds before a collect change closes the popup; null leaves it open. */
+        internal var collectCloseDelay: Long? = null
+            private set
+
+        /**
+         * Closes the popup once a collect change has gone through and onCollect has run. A delay
+         * keeps the redrawn entry in view for that long first.
+         */
+        fun closeAfterCollect(delayMillis: Long = 0L) {
+            this.collectCloseDelay = delayMillis
+        }
+
     }
 }
